The lyric view shows LRC lyrics a little wrong in two common cases. Many LRC files mark the end of a verse or the start of an instrumental break with a bare time stamp that has no words after it. The parser throws these lines away, so the previous lyric stays highlighted through the whole break. Files that leave a space between the stamp and the words show that space in front of the lyric, which pushes the text off centre. Bare stamps should appear as empty lyric lines at their time, and the words should show without the leading space.

parseLrc splits the text on "\n", trims each line and matches it against a pattern of one or more [mm:ss.xx] or [mm:ss.xxx] stamps followed by the text. The text group is written as (.+), so the pattern needs at least one character after the last stamp. A bare stamp such as "[02:10.00]" fails the match, lyricsByLine stays null and the line adds nothing. Its own comment says so: a single stamp with no text is skipped in the same way as a tag like "[ar:Name]".

That choice shows on screen. In LRC, an empty stamp is the usual way to say "the sung line ends here". Without it, the lyric list jumps from the last line of a verse straight to the first line of the next one. Whatever highlights the current line, probably by picking the last LyricLine whose time has passed, keeps the old words lit through the break.

The second problem comes from where the trimming happens. Only the whole line is trimmed, before matching. Group 3 is taken exactly as it stands, so "[00:12.50] Hello" gives the text " Hello". Writing a space after the stamp is very common, and that leading space is drawn in front of the words. Centred text then sits half a space to the right.

Both fixes belong to the match step. Changing the text group from (.+) to (.*) lets a line made of stamps alone match with an empty group 3. I trim that group before using it as the lyric, so " Hello" becomes "Hello" and a stamp followed only by spaces becomes "". The inner stamp loop does not change. A bare stamp therefore yields one LyricLine per stamp with "" as the text, just as a worded line yields one LyricLine per stamp with its words.

I consider a different route: keep the pattern as it is and insert an empty line after each worded line. That would invent breaks that the file never asked for, and it would not handle the space issue. Another route is to strip whitespace in the lyric view. That would leave every other user of parseLrc with padded text. The parser is the one place that knows where the stamps end and the words begin, so both fixes go there. Tags still fail the two-digit minute test, because "ar" is not two digits. Metadata lines therefore stay out of the list, as before.

Here is an example. Take the text "[00:12.50] Hello\n[00:20.00]\n[00:25.00]World". Today it gives two lines: (12500, " Hello") and (25000, "World"). The "[00:20.00]" line does not match, and the first lyric keeps its space. With the new pattern and the trim, it gives three lines: (12500, "Hello"), (20000, "") and (25000, "World"). From 20 s to 25 s nothing is highlighted, or an empty row is, which is what the file says.

A second example is the CRLF case. "[02:10.00]\r" is trimmed to "[02:10.00]" before matching, so it now matches and gives (130000, ""). Before, it gave nothing. A multi-stamp bare line such as "[01:00.00][02:00.00]" gives two empty lines, at 60000 and 120000. Blank input lines are a different case. An empty line, or one with only spaces, still has no stamp, so it either skips the match entirely or fails it. It adds nothing, as before. The comment at the end of the loop needs to say that blank input lines and blank stamped lines now behave differently.

The return contract changes only slightly. Null or empty text still gives null. Text without any stamp still gives an empty list. Text made only of lines with a single bare stamp used to give an empty list and now gives a list of lines with empty text. The final Collections.sort still orders everything by LyricLine's own ordering, so an empty line lands between the lyric it ends and the next one. I update that comment, the comments around the pattern and the method comment, so none of them still claims that bare stamps are skipped.

Callers that draw lyrics will now sometimes receive lines with "" as the text. The view probably draws an empty row or nothing for such a line, but this still has to be checked. In particular, anything that measures or centres text must not assume the text is non-empty. The change in the trimmed text is intended. Anything that relied on the leading space would be relying on a display defect.

A test should cover the following. A bare stamp between two lyrics yields an empty line at the right millisecond. A bare stamp with a trailing "\r" does the same. "[00:12.50] Hello" yields "Hello" with no leading space. A multi-stamp bare line yields one empty line per stamp. A tag such as "[ar:Name]" still yields nothing. Empty input still returns null. The whole result should also be checked for sorted order when the empty lines are out of order in the source.

@@ -95,7 +95,9 @@
     // Must be set before getOuid() may read the OUID.
     public static boolean openIdInitialized;
 
-    // Parses LRC text into lines sorted by their time stamps.
+    // Parses LRC text into lines sorted by their time stamps. A stamp with no text after it
+    // becomes a line with empty text, which marks where the previous lyric ends, such as at an
+    // instrumental break.
     public static List<LyricLine> parseLrc(String text) {
         // Null or empty text returns null rather than an empty list, so callers must handle null;
         // text that has no valid lines returns an empty list instead.
@@ -108,14 +110,18 @@
         for (String line : text.split("\\n")) {
             List<LyricLine> lyricsByLine;
             if (!TextUtils.isEmpty(line)) {
-                // The line must start with one or more [mm:ss.xx] or [mm:ss.xxx] stamps and have
-                // at least one more character after them. For "[00:12.50][01:03.20]Hello", group 1
-                // is "[00:12.50][01:03.20]" and group 3 is "Hello". Tags such as "[ar:Name]" fail
-                // the two-digit minute test and are skipped, as is a single stamp with no text.
-                Matcher matcher = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)").matcher(line.trim());
+                // The line must start with one or more [mm:ss.xx] or [mm:ss.xxx] stamps, and any
+                // text after them is optional. For "[00:12.50][01:03.20]Hello", group 1 is
+                // "[00:12.50][01:03.20]" and group 3 is "Hello". For a bare "[02:10.00]", group 3
+                // is "", so the stamp still yields a line that ends the previous lyric. Tags such
+                // as "[ar:Name]" fail the two-digit minute test and are still skipped.
+                Matcher matcher = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.*)").matcher(line.trim());
                 if (matcher.matches()) {
                     String times = matcher.group(1);
-                    String lyric = matcher.group(3);
+                    // Many files put a space between the stamps and the words. Only the whole
+                    // line was trimmed above, so "[00:12.50] Hello" would otherwise show
+                    // " Hello", with a leading space that pushes the text off centre.
+                    String lyric = matcher.group(3).trim();
                     lyricsByLine = new ArrayList<>();
                     // A second pattern runs over the stamp group alone, so a line with several
                     // stamps yields one LyricLine per stamp, all with the same text.
@@ -140,13 +146,17 @@
             } else {
                 lyricsByLine = null;
             }
-            // Blank and unmatched lines leave lyricsByLine null and add nothing.
+            // Blank input lines and unmatched lines, such as tags, leave lyricsByLine null and add
+            // nothing. A stamp with no text is neither: it adds one line with "" as its text for
+            // each of its stamps.
             if (lyricsByLine != null && !lyricsByLine.isEmpty()) {
                 lines.addAll(lyricsByLine);
             }
         }
         // Lines from multi-stamp entries are appended out of play order, so this sort by
-        // LyricLine's own ordering is what puts a repeated lyric at each of its times.
+        // LyricLine's own ordering is what puts a repeated lyric at each of its times. Empty lines
+        // from bare stamps are sorted the same way, so each one falls between the lyric it ends
+        // and the next lyric.
         Collections.sort(lines);
         return lines;
     }
